In the withdrawal account dialog, the two "new account" rows are handled by two almost identical delegates, ItemDelegateNewAlipay and ItemDelegateNewBank, plus a bare marker object and a view type each. The mode 3 rule is also repeated as a raw number in several places, so a new kind of account or a changed rule means edits all over the class. Describe each such row once, bind them all the same way, and state the mode 3 rule once. Those two delegate classes may disappear. The constructor, the listener, and each mode's rows, order, texts and tap results must stay the same.

The dialog builds one LinkedList<Any> for its adapter. It puts CardInfo items first, then newAlipayMarker when mode is not 3, and always newBankMarker last. Both markers are plain Any() instances, so they carry no information beyond their identity. Everything that makes such a row what it is, namely its label and the callback it triggers, therefore has to live somewhere else, and that is the source of the repetition.

The repetition is easy to trace. For the new-bank row alone there is a marker, the key viewTypeNewBank, an add call in the list, a whole delegate class, a registration in the adapter's init and a branch in getViewType. The new-Alipay row has the same set. The two delegates look up the same R.id.tvNewCard and are bound in the same way. They differ in the marker they compare with, the text, the listener method, and one check on mode in the Alipay delegate.

That check is also redundant. ItemDelegateNewAlipay tests mode == 3 on click and shows a toast, but newAlipayMarker only enters the list when mode != 3. Since mode is a val, it cannot change between building the list and the tap, so the toast branch in that delegate can never run. I can drop it without any visible effect, as long as the new-Alipay row remains absent in mode 3.

The root fix is to let the row item carry its own data. I add a small private class, NewAccountRow, which holds a label and a function that takes a CardInfoSelectListener and calls the right method on it. The list then contains CardInfo items and NewAccountRow items, and a single delegate, ItemDelegateNewAccount, can bind any NewAccountRow without knowing which kind of account it stands for.

A lighter alternative is an abstract base delegate with two thin subclasses that supply the text and the callback. It would remove the duplicated binding code, but the markers, the two keys, the two registrations and the two branches in getViewType would all remain. Those are exactly the places that have to stay in step, so I prefer to move the difference into the item.

I also consider a sealed row type that wraps the cards as well, with the adapter and delegates typed on it instead of Any. That would be stricter, but it forces every card to be wrapped and unwrapped and changes the type argument of MultiItemTypeAdapter and ItemViewDelegate throughout. Cards already have a proper type that an is check can recognise, so the wrapping buys little here. I keep the element type Any and only replace the items that had no meaning of their own.

For the mode rule I introduce banksOnly, which is simply mode == 3, with a comment that says what it implies. The list building and the card click both read it. The constructor parameter mode stays an Int, because the withdrawal screen passes its role type there as a plain value and must keep compiling unchanged.

The toast in the card delegate is a different case from the redundant one. In mode 3 the cards come from mCards.banks, which probably never contains a card of type 1, but nothing in the dialog guarantees that. I therefore keep the condition, now written as card.type == 1 && banksOnly, and it still shows the toast and returns before anything is reported.

Reporting and dismissing is the other repeated pair. Each click handler that reports a choice calls the optional listener and then dismiss(). I put this in one private function, choose, which calls listener?.let(report) and then dismiss(). The order is preserved, so a callback still runs while the dialog is open. With a null listener the report is skipped and the dialog still closes, as it does today.

Take mode 3 with two bank cards whose ids are 11 and 12. Today the list is card 11, card 12, newBankMarker, and getViewType gives 1, 1 and 3. With the new code the list is card 11, card 12 and one NewAccountRow labelled "使用新银行卡提现", and the view types are 1, 1 and 2. Tapping the last row calls onNewBankSelected and closes the dialog in both versions.

Now take mode 1 with three sorted cards. Today there are five items with view types 1, 1, 1, 2 and 3. With the new code there are again five items in the same order, but the view types are 1, 1, 1, 2 and 2. The fourth row still reads "使用新支付宝提现" and calls onNewAlipaySelected, while the fifth still reads "使用新银行卡提现" and calls onNewBankSelected.

The shared view type has one consequence worth checking. A recycled new-Alipay row view can now be bound as the new-bank row, which separate keys prevented. This is safe because convert sets both the text and the click handler on every bind, so nothing from the previous row survives. The handler captures the row passed to that bind, not a position that could go stale.

In getViewType I now inspect the item argument instead of datas[position]. The delegates already decide on the item they receive, and the adapter most likely passes datas[position] as that argument, so the result should be the same. It is still worth confirming in MultiItemTypeAdapter. A null item still gives Integer.MAX_VALUE, and an item that is neither null nor a NewAccountRow still falls back to viewTypeCard. ItemDelegateNewAlipay and ItemDelegateNewBank disappear as public names, but they could only ever match private markers, so no code outside the dialog can have had a working use for them.

A test should pin down the rows per mode: labels, order, and the absence of the new-Alipay row in mode 3. It should tap each kind of row and check that exactly one callback fires before the dialog closes, and that the dialog also closes when the listener is null. A case with a type 1 card placed in mCards.banks under mode 3 should confirm that the toast appears, no callback fires and the dialog stays open. Binding one holder first as new-Alipay and then as new-bank would cover the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a withdrawal account from a fullscreen list of the user's cards followed by
- * "new account" rows. The lazily built adapter mixes CardInfo items with two private marker
- * objects, and getViewType sends each item to one of three row delegates. Each delegate binds its
- * row and, on click, reports the choice through the optional listener and dismisses the dialog,
- * except where mode 3 rejects Alipay. selectedCardId only decides which card row shows its check
+ * "new account" rows. The lazily built adapter mixes CardInfo items with NewAccountRow items, and
+ * getViewType sends each item to one of two row delegates. Each delegate binds its row and, on
+ * click, reports the choice through the optional listener and dismisses the dialog, except where
+ * mode 3 rejects an Alipay card. selectedCardId only decides which card row shows its check
  * indicator.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
@@ -39,30 +39,14 @@
      * both must stay in step.
      */
     private val viewTypeCard = 1
-    private val viewTypeNewAlipay = 2
-    private val viewTypeNewBank = 3
+    private val viewTypeNewAccount = 2
     /**
-     * Plain Any instances are equal only to themselves, so each marker matches just its own row
-     * and never a CardInfo.
+     * Mode 3 takes bank cards only: it lists just mCards.banks, has no new-Alipay row and rejects
+     * Alipay cards. Any other mode takes both kinds of account.
      */
-    private val newAlipayMarker = Any()
-    private val newBankMarker = Any()
+    private val banksOnly = mode == 3
 
-    private val adapter by lazy {
-        val list = LinkedList<Any>()
-        // Mode 3 lists only mCards.banks and has no new-Alipay row; any other mode lists all
-        // sorted cards plus the new-Alipay row. The new-bank row is always last.
-        if (mode != 3) {
-            list.addAll(mCards.allSortedCards)
-            //代表新增支付宝
-            list.add(newAlipayMarker)
-        } else {
-            list.addAll(mCards.banks)
-        }
-        //代表新增银行卡
-        list.add(newBankMarker)
-        CardInfoSelectAdapter(context, list)
-    }
+    private val adapter by lazy { CardInfoSelectAdapter(context, buildRows()) }
 
     init {
         // The content view must be set before rvCards, lyRoot and ivClose are used, since the
@@ -73,6 +57,29 @@
         // Tapping the root layout or the close icon dismisses without calling the listener.
         lyRoot.onClick { dismiss() }
         ivClose.onClick { dismiss() }
+    }
+
+    /**
+     * The user's cards come first, then the "new account" rows. The new-bank row is always last.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = LinkedList<Any>()
+        rows.addAll(if (banksOnly) mCards.banks else mCards.allSortedCards)
+        if (!banksOnly) {
+            //代表新增支付宝
+            rows.add(NewAccountRow("使用新支付宝提现") { it.onNewAlipaySelected() })
+        }
+        //代表新增银行卡
+        rows.add(NewAccountRow("使用新银行卡提现") { it.onNewBankSelected() })
+        return rows
+    }
+
+    /**
+     * Ends the dialog with a choice: reports it to the listener, if there is one, then dismisses.
+     */
+    private fun choose(report: (CardInfoSelectListener) -> Unit) {
+        listener?.let(report)
+        dismiss()
     }
 
     inner class ItemDelegateCard : ItemViewDelegate<Any> {
@@ -90,12 +97,11 @@
             holder?.convertView?.onClick {
                 // In mode 3 a card of type 1 shows a toast and leaves the dialog open. Any other
                 // card is reported and the dialog closes, even when the listener is null.
-                if (card.type == 1 && mode == 3) {
+                if (card.type == 1 && banksOnly) {
                     shortToast("暂不支持支付宝提现")
                     return@onClick
                 }
-                listener?.onCardSelected(card)
-                dismiss()
+                choose { it.onCardSelected(card) }
             }
         }
 
@@ -104,42 +110,20 @@
         }
     }
 
-    inner class ItemDelegateNewAlipay : ItemViewDelegate<Any> {
+    /**
+     * Binds every kind of "new account" row. Rows of different kinds share recycled views, so
+     * convert must always set both the text and the click handler.
+     */
+    inner class ItemDelegateNewAccount : ItemViewDelegate<Any> {
         override fun isForViewType(item: Any?, position: Int): Boolean {
-            return item == newAlipayMarker
+            return item is NewAccountRow
         }
 
         override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
+            val row = item as NewAccountRow
             (holder?.getView<android.view.View>(R.id.tvNewCard) as TextView?)?.let {
-                it.text = "使用新支付宝提现"
-                it.onClick {
-                    if (mode == 3) {
-                        shortToast("暂不支持支付宝提现")
-                    } else {
-                        listener?.onNewAlipaySelected()
-                        dismiss()
-                    }
-                }
-            }
-        }
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.itemview_cardinfo_select_new
-        }
-    }
-
-    inner class ItemDelegateNewBank : ItemViewDelegate<Any> {
-        override fun isForViewType(item: Any?, position: Int): Boolean {
-            return item == newBankMarker
-        }
-
-        override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
-            (holder?.getView<android.view.View>(R.id.tvNewCard) as TextView?)?.let {
-                it.text = "使用新银行卡提现"
-                it.onClick {
-                    listener?.onNewBankSelected()
-                    dismiss()
-                }
+                it.text = row.label
+                it.onClick { choose(row.report) }
             }
         }
 
@@ -151,20 +135,19 @@
     inner class CardInfoSelectAdapter(context: Context, datas: List<Any>) : MultiItemTypeAdapter<Any>(context, datas) {
         init {
             addItemViewDelegate(viewTypeCard, ItemDelegateCard())
-            addItemViewDelegate(viewTypeNewAlipay, ItemDelegateNewAlipay())
-            addItemViewDelegate(viewTypeNewBank, ItemDelegateNewBank())
+            addItemViewDelegate(viewTypeNewAccount, ItemDelegateNewAccount())
         }
 
         /**
-         * A null item gets Integer.MAX_VALUE, which no delegate is registered under. The marker
-         * checks run before the fallback, so any item that is not a marker gets viewTypeCard.
+         * A null item gets Integer.MAX_VALUE, which no delegate is registered under. Any other
+         * item that is not a NewAccountRow gets viewTypeCard.
          */
         override fun getViewType(item: Any?, position: Int): Int {
-            return if (item == null)
-                Integer.MAX_VALUE
-            else
-                if (datas[position] == newAlipayMarker) viewTypeNewAlipay
-                else if (datas[position] == newBankMarker) viewTypeNewBank else viewTypeCard
+            return when (item) {
+                null -> Integer.MAX_VALUE
+                is NewAccountRow -> viewTypeNewAccount
+                else -> viewTypeCard
+            }
         }
 
     }
@@ -178,4 +161,13 @@
         fun onNewAlipaySelected()
         fun onNewBankSelected()
     }
+
+    /**
+     * All that tells one "new account" row from another: the label it shows and the listener
+     * callback that a tap on it reports to.
+     */
+    private class NewAccountRow(
+            val label: String,
+            val report: (CardInfoSelectListener) -> Unit
+    )
 }
